The joint bidding registration check request only works when it carries a project id and a supplier org id with real text in it. Today nothing on the request itself says which of these is missing, so a caller can only reject it as a whole. The request should be able to report exactly which required fields are absent or blank, so the rejection can name them.

The request object is a plain carrier for two values, projectId as a Long and supOrgId as a String, plus whatever it inherits from SscReqInfoBO. It has accessors and value-based equals, hashCode and toString, but no notion of which of its values the registration check needs. The service that consumes it rejects the request with one combined condition: the request is null, projectId is null, or supOrgId has no text according to Spring's StringUtils.hasText. All three cases end in the same branch, so whatever the service answers cannot tell the user which value was wrong.

The knowledge of what this request needs belongs next to its fields, so I want a method on the request that returns the names of the missing required fields in declaration order. An empty list means the request is complete, so the existing boolean check can be expressed as "the list is not empty" while a caller that wants a precise message can join the names. I considered a single boolean like isComplete, but that adds nothing over the present condition and, being an "is" accessor, would surface as a bean property. For the same reason I avoid a getter-style name: the object is serialized and probably passed through JSON or RPC frameworks that introspect getters, and a new property there could change the wire format. A plain method named missingRequiredFields stays invisible to bean introspection.

The blank rule has to match the service's rule exactly, otherwise the new report and the existing rejection could disagree. StringUtils.hasText returns true when any character is not Character.isWhitespace, and false for null or empty strings. This file does not import Spring, and pulling a framework dependency into a bean for one check seems wrong, so I write a small private static hasText with the same loop over Character.isWhitespace. Using trim().isEmpty() would be close but not identical, because trim only strips characters up to the space code point while isWhitespace also covers other separators, and I don't want two definitions of blank drifting apart. The method needs java.util.List and ArrayList, so those imports come along.

Nothing else about the class changes: the fields, accessors, equals, hashCode, toString and serialVersionUID stay as they are, and the method reads through the existing getters, so a subclass overriding them is respected. A fresh list is returned on every call, so callers may add to it or sort it freely.

For example, with projectId null and supOrgId set to three spaces, the service today simply takes its rejection branch; the new method returns the list projectId, supOrgId. With projectId 7 and supOrgId "S01", the service proceeds as now and the method returns an empty list. A test should pin down those two cases, plus supOrgId null versus empty versus a tab-only string (all reported), a single non-blank character (not reported), and that order follows declaration order when both are missing.

@@ -6,6 +6,9 @@
 package com.zenronix.sscext.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SscExtRegisterJointBiddingProjectCheckAbilityReqBO extends SscReqInfoBO{
 
@@ -69,6 +72,35 @@
         this.supOrgId = supOrgId;
     }
 
+    /**
+     * Names the fields this request still lacks for the joint bidding registration check,
+     * in declaration order: projectId when it is null, supOrgId when it is null or holds
+     * only whitespace. An empty list means both required values are present.
+     * Deliberately not named as a bean getter so it never shows up as a serialized property.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getProjectId() == null) {
+            missing.add("projectId");
+        }
+        if (!hasText(this.getSupOrgId())) {
+            missing.add("supOrgId");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only the two local fields are printed; nothing from the base class appears in the text.
